When setUserConsent is called while the consent remote config is not yet available, the user's choice is silently dropped. The Adjust SDK never learns of it unless the caller happens to repeat the call later. Keep the latest choice for the lifetime of the process and hand it over ahead of the first event sent once the config is available. A choice whose handover fails should be tried again in the same way. Trouble with the handover must never stop an event or surface from the send methods. Consent set while the config is available should still go out immediately.

setUserConsent asks consentRemoteConfig.isRemoteAvailable() and calls Adjust.trackThirdPartySharing only if the answer is true. If the answer is false, the method returns without storing enable anywhere, and its own comment says that the call does nothing. The caller gets no return value and no exception, so it cannot know that the choice went nowhere. The cause is that availability is checked only once, at the moment of the call, although a remote config is something that probably becomes available a little later.

Take a user who declines early in a session. Under the present lines, setUserConsent(false) with isRemoteAvailable() returning false makes no SDK call, and a sendEvent after the config has arrived makes none for consent either. Under the new lines the same call stores false in pendingConsent. The later sendEvent first passes AdjustThirdPartySharing(false) to the SDK, sets pendingConsent back to null, and then goes on to its event. A second event finds null and does not touch the config at all.

The class needs some later moment at which to try again. A listener on the remote config would be the most direct trigger, but the only thing this code uses on RemoteConfig is isRemoteAvailable(), and I do not want to assume that a callback exists. A timer would bring threads and a lifecycle into a thin wrapper. The send methods are the natural place, because sharing consent matters most when there is an event to send. So each of the three starts by retrying the waiting choice, and the SDK is handed the choice before that event.

Only the latest choice should count. If the user declines and then accepts while the config is still unavailable, replaying both would only report a state that no longer holds. A single nullable Boolean is therefore enough, and a queue would be wrong. With setUserConsent(false) followed by setUserConsent(true), pendingConsent holds true, and the SDK receives one call with true. Null has to mean that nothing is waiting, because false is a real choice that must be delivered.

Storing the value before attempting delivery also covers the case where an old choice is waiting and a new one arrives just as the config becomes available. The new value overwrites the old one first, so the old one cannot go out afterwards and undo it. When the config is available from the start, setUserConsent(true) still leads to one immediate trackThirdPartySharing call, and nothing is left over for later events to repeat.

Failures need different treatment on the two paths. setUserConsent has no try block today, so an exception from the config or the SDK reaches its caller, and I keep that. The send methods promise that callers never see a failure, so their retry has to catch and log at debug level. I give the retry its own try block and run it before the one that builds the event. If it sat inside the event's try block, a failing consent call would jump to the catch and the event would be lost, although it has nothing to do with consent.

The choice is cleared only after trackThirdPartySharing returns. If that call throws, pendingConsent keeps its value and the next event tries again. This also applies when setUserConsent itself throws with the config available: its caller sees the exception as now, but the choice is no longer forgotten. In principle the SDK could accept a value and then throw, so that it receives the same value twice. Repeating the same setting is a far smaller problem than losing it.

The class is a singleton, and events may well come from several threads. Without a lock, one thread could read false, another could store true, and the first could then clear the field, which would lose the newer choice. I make setUserConsent and the delivery step synchronized on the instance, so that reading, sending and clearing happen as one unit. The lock is reentrant, so setUserConsent can call the delivery step while holding it. The event itself is built and tracked outside the lock.

There is a small cost while a choice is waiting, since every event then asks isRemoteAvailable() under that lock. I expect it to be a cheap state check, but that still has to be confirmed in the implementation behind RemoteConfig. When nothing is waiting, the delivery step returns before it reaches the config. The choice lives only in memory, so it is lost if the process ends before delivery. Saving it to disk would mean a new dependency and a stored format, and the application probably keeps the user's choice itself already.

Nothing changes for the code that constructs or injects this class. The constructor still takes the one RemoteConfig, which is what the generated factory passes, and the overridden signatures stay as they are. The comment in setUserConsent that says the call does nothing becomes false, so it has to be reworded where the availability check ends up. The file's opening comment should also mention that a choice can wait.

Tests should use a fake RemoteConfig whose availability can be switched, with the static Adjust calls mocked. The main case sets false while unavailable, switches the config on, sends two events, and expects one sharing call before the first event and none before the second. Further cases should cover two choices made while waiting, delivery from each of the three send methods, and an immediate call when the config is available. One more should make isRemoteAvailable() throw during a send and check that the event is still tracked and the choice goes out with a later event.

@@ -2,7 +2,9 @@
  * Forwards tracking events to the Adjust SDK and attaches the stored user id to each one as a
  * callback parameter. Call setUserId first, or events go out without the id and an error is
  * logged. The singleton scope keeps one stored id for every injection point. SDK failures in the
- * send methods are caught and logged at debug level rather than thrown.
+ * send methods are caught and logged at debug level rather than thrown. A consent choice made
+ * while the consent remote config is unavailable is kept in memory and handed to the SDK ahead of
+ * the first event sent once the config is available.
  */
 package com.calrinia.videoclass.data.tracker.wrapper
 
@@ -26,6 +28,13 @@
     private var userId: String? = null
 
     /**
+     * The latest consent choice that the SDK has not received yet, or null when none is waiting.
+     * It is read and written only under this instance's lock, because events and consent changes
+     * may come from different threads.
+     */
+    private var pendingConsent: Boolean? = null
+
+    /**
      * Shared by all three send methods. A null id is only logged, and the event is still tracked
      * without that parameter.
      */
@@ -36,6 +45,7 @@
     }
 
     override fun sendEvent(event: Event) {
+        retryPendingConsent()
         // Any exception from building or tracking the event is logged and swallowed, so callers
         // never see a failure.
         try {
@@ -50,6 +60,7 @@
     }
 
     override fun sendEventRevenue(event: Event, price: Double, currency: String) {
+        retryPendingConsent()
         try {
             AdjustEvent(event.value).also { adjustEvent ->
                 adjustEvent.setRevenue(price, currency)
@@ -65,6 +76,7 @@
     }
 
     override fun sendEventWithProperty(event: Event, vararg eventProperties: Pair<Property, Any>) {
+        retryPendingConsent()
         try {
             AdjustEvent(event.value).also { adjustEvent ->
                 addUserIdParameter(adjustEvent)
@@ -85,13 +97,39 @@
         }
     }
 
+    @Synchronized
     override fun setUserConsent(enable: Boolean) {
-        // Third-party sharing is updated only when the consent remote config reports that it is
-        // available; otherwise the call does nothing.
+        // Storing the choice first replaces an older one that is still waiting, so only the latest
+        // choice can reach the SDK.
+        pendingConsent = enable
+        deliverPendingConsent()
+    }
+
+    /**
+     * Third-party sharing is updated only when the consent remote config reports that it is
+     * available; otherwise the choice keeps waiting. It is cleared only after the SDK call has
+     * returned, so a call that throws leaves it in place for the next attempt.
+     */
+    @Synchronized
+    private fun deliverPendingConsent() {
+        val enable = pendingConsent ?: return
         if (consentRemoteConfig.isRemoteAvailable()) {
             Adjust.trackThirdPartySharing(
                 AdjustThirdPartySharing(enable)
             )
+            pendingConsent = null
+        }
+    }
+
+    /**
+     * Called at the start of every send method. A failure here is logged and swallowed separately
+     * from the event's own handling, so the event is still tracked.
+     */
+    private fun retryPendingConsent() {
+        try {
+            deliverPendingConsent()
+        } catch (e: Exception) {
+            AppLogger.debug(e)
         }
     }
 
